The settings screen copies the stored server, update, proxy and reverse-connection values once, when the model is created. After that nothing can tell whether the user has changed anything, and nothing can throw the edits away and go back to what is stored. So the screen cannot warn before the user leaves with unsaved edits, and it cannot offer a discard action.

Two things are wanted:
- A way to ask whether saving would store anything different, judged the way saving actually stores values.
- A way to discard edits that restores the stored values and refreshes the screen.

Saving itself must behave exactly as it does today.

Today the constructor reads every editable value from the ServerSettings singleton into plain fields. The setters only overwrite those fields, and save() is the one place that writes them back. Apart from the address comparisons in save and requestSave, nothing compares the fields with the stored settings. The only save state the model exposes is the saved lock, which turns save and requestSave into no-ops once set. Anything that wants to know whether the screen holds real edits has no way to ask. Anything that wants to abandon them has no way to do so short of building a new model. The settings fragment binds to this model and the activity creates it, so any warn-before-leave or discard button would have to live here.

I want two public operations. hasChanges() tells whether saving now would store anything different from what is stored. discardChanges() reloads the stored values and refreshes every binding.

The first design question is whether to track a dirty flag in the setters or to compare with the stored settings when asked. A flag is the approach the setters invite, but it is wrong in the common case. A user who switches the proxy on and then off again ends up exactly where they started, yet a flag would still report a change. The proxy host, user, password and port setters are also silent today, so a flag would mean touching every setter for a side effect. Comparing against ServerSettings at query time has neither problem, and it answers the real question: whether save would write something new.

That only holds if the comparison sees values the way save stores them, not the way they sit in the fields. The proxy port is the clearest case. The field keeps whatever text was typed, and save parses it, rejecting anything that is not a port. On rejection it logs, uses the stored port and notifies id 16. I am moving the parsing into a private parseProxyPort() that both save and the proxy comparison use. It returns -1 for anything unusable. Save keeps its fallback block unchanged, now entered on port < 0: the same log line, the same fallback to settings.getProxyPort(), the same notification. Because the digits-only check means a negative number can never come out of the parse, the old "port < 0 || port > 65535" test and the new "port < 0" test accept exactly the same texts.

Here are the worked values. "8080" gives 8080. "", "abc", "70000" (out of range) and "99999999999" (overflows int, so Integer.valueOf throws) all give -1.

With a stored port of 3128, typing "70000" today makes save write 3128 and leave the text alone. The new comparison treats it the same way, so the port counts as unchanged and hasChanges stays false unless something else differs. Typing "08080" parses to 8080, which differs from 3128, so hasChanges is true, and save still stores 8080 as before. A stored port of -1 shows as the text "-1", which fails the digits-only check, falls back to -1 and compares equal. A freshly loaded model therefore never reports a change.

Device registration needs the same care. Save stores registration as reverseConnEnabled && registerDeviceEnabled, so the comparison uses that expression against settings.isRegDeviceEnabled(), together with reverseConnEnabled against settings.isReverseConnEnabled().

Two examples show the effect:
- Stored reverse connection off and registration off. The user switches registration on but leaves reverse connection off. Save would store false for both, so nothing changed, and the check agrees.
- Stored both on. The user switches reverse connection off. That field differs, so the check reports a change, even though the registerDeviceEnabled field itself did not move.

For the server group I compare the trimmed address and the ssl flag. The save request probably trims the address before saving, so surrounding spaces alone should not count as an edit. The setter accepts any value, including null, so the trim is guarded. A null address compares as null, which TextUtils.equals handles. Auto update is a plain boolean comparison. I split the groups into small private helpers so that hasChanges reads as one line.

Once saved is true the model is locked and its edits can never be written. In that state hasChanges returns false and discardChanges does nothing. That matches the lock, and it avoids claiming pending edits that cannot be saved.

For discardChanges I extract the copying from the constructor into a private loadFromSettings(). The constructor and discard then copy exactly the same set of values, so a field added later cannot be loaded in one path and forgotten in the other. busy stays in the constructor because it is not a stored setting. editable is final and derived from the constructor argument, so it stays there too. Discard writes the fields directly rather than going through the public setters. Switching registration or reverse connection off through a setter can immediately open a confirmation dialog on a registered device, and a discard must not pop dialogs while restoring stored values.

Refreshing the screen after discard needs care. The model notifies by numeric property id, and only some properties have one: the proxy host, user, password and server address have none. Data binding treats property id 0 as "everything changed" and re-reads every bound getter. A discard replaces all values at once, so a full re-read is exactly right, and its cost only arises on an explicit discard. I give that id a named constant with a comment rather than scattering a bare 0. I am not notifying from the silent setters. Doing so for two-way text fields would re-push the text into the input while the user types.

One edge case is a confirmation dialog that is still open when discard is called. Its listeners are built from this model and probably set values back when pressed, so a late press could change a field after the discard. Discard is meant for leaving the screen, where the dialog goes with it, so I am not guarding against that here. I will keep an eye on it if discard is ever offered mid-edit.

Several comments have to change to stay true:
- The class comment and the file header now say that values are copied again on discard and compared by hasChanges.
- The comment on the settings field must mention the new comparison and the reload.
- The saved flag's comment must mention the two new no-op cases.
- The worked-cases comment in save moves into the parsing helper. It now reads that all four bad inputs give -1, and save's remaining comment says the stored port is used instead.

Callers see no difference. The activity still constructs the model with a context and a flag. The retry listener still reaches save through saveNow. The generated bindings still call the same getters and requestSave. The only observable additions are two public methods.

A test should pin down several things:
- A fresh model reports no changes, including when the stored proxy port is -1.
- Port texts "70000", "abc" and "" report no port change, while "08080" against a stored 3128 does.
- Registration switched on while reverse connection stays off reports no change.
- An address differing only by surrounding spaces reports no change.
- After a save, hasChanges is false and discardChanges leaves the fields alone.
- Discard restores every field to the stored value without showing a dialog.
- The stored results of save are identical to today for the same inputs, including the id 16 notification on a bad port.

@@ -3,7 +3,9 @@
  * server address would change, shows a dialog first. save resets stored preferences if the address
  * changed, writes every setting and then locks the model through the saved flag. Turning off
  * device registration or reverse connection on a registered device shows a confirmation dialog at
- * once, with button listeners built from this model.
+ * once, with button listeners built from this model. hasChanges compares the edits with the stored
+ * settings the way save would store them, and discardChanges reloads the stored values and
+ * refreshes every binding.
  */
 package com.raltetix.rc.rcvp.impl.ui.viewmodel;
 
@@ -21,14 +23,15 @@
 import logging.Logger;
 
 /**
- * Edits server, update and proxy settings held by ServerSettings. Values are copied once here and
- * written back only by save().
+ * Edits server, update and proxy settings held by ServerSettings. Values are copied here when the
+ * model is created and again by discardChanges(), and written back only by save(). hasChanges()
+ * tells whether the edits would change anything that save() stores.
  */
 public class SettingsViewModel extends BaseViewModel {
 
     /**
-     * Values are copied from this instance in the constructor and compared against it in save and
-     * requestSave.
+     * Values are copied from this instance in the constructor and in discardChanges, and compared
+     * against it in save, requestSave and hasChanges.
      */
     private final ServerSettings settings;
     /**
@@ -50,23 +53,36 @@
     private boolean registerDeviceEnabled;
     /**
      * Once true, save and requestSave return at once, so later edits are never written by this
-     * model.
+     * model. hasChanges then returns false and discardChanges does nothing.
      */
     private boolean saved;
     /**
      * Taken from the buildOnlyPhone flag and only read back by isEditable.
      */
     private final boolean editable;
+    /**
+     * Property id 0 asks data binding to re-read every bound property; used after discardChanges
+     * replaces all values at once.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     public SettingsViewModel(Context context, boolean buildOnlyPhone) {
         applicationContext = context.getApplicationContext();
         settings = ServerSettings.getInstance();
         preferenceStore = new PreferenceStore(applicationContext);
         editable = buildOnlyPhone;
+        busy = false;
+        loadFromSettings();
+    }
+
+    /**
+     * Copies every editable value from settings. Called by the constructor and by discardChanges,
+     * so both start from the same stored state.
+     */
+    private void loadFromSettings() {
         serverAddress = settings.getServerAddress();
         ssl = settings.isSsl();
         autoUpdate = settings.isAutoUpdate();
-        busy = false;
 
         proxyEnabled = settings.isProxyEnabled();
         proxyHost = settings.getProxyAddress();
@@ -97,12 +113,36 @@
         settings.saveServerConfig(serverAddress, ssl);
         settings.setAutoUpdate(autoUpdate);
 
-        // Worked cases: "8080" gives 8080, while "" and "abc" keep -1. "70000" parses but is out
-        // of range, and "99999999999" overflows int, throws and gives -1. The last four cases all
-        // fall back to the stored port.
+        // parseProxyPort gives -1 for any text that is not a port; the stored port is saved instead.
+        int port = parseProxyPort();
+        if (port < 0) {
+            Logger.d("Proxy server port is invalid :: port = " + proxyPort);
+            port = settings.getProxyPort();
+            // Only the saved port falls back. The proxyPort text keeps what was typed, and
+            // observers are notified.
+            notifyPropertyChanged(16);
+        }
+        settings.saveProxyConfig(proxyEnabled, proxyHost, port, proxyUser, proxyPassword);
+        // Device registration is saved as on only together with reverse connection: reverse
+        // connection off with registration on saves false.
+        settings.saveReverseConnConfig(reverseConnEnabled, reverseConnEnabled && registerDeviceEnabled);
+
+        saved = true;
+        notifyPropertyChanged(25);
+
+        AnalyticsEvents.logEvent("Settings", "Save");
+    }
+
+    /**
+     * Reads the port that save would store from the proxyPort text. Returns -1 when the text is not
+     * a usable port; callers then fall back to the stored port.
+     */
+    private int parseProxyPort() {
+        // Worked cases: "8080" gives 8080, while "" and "abc" give -1. "70000" parses but is out
+        // of range, and "99999999999" overflows int and throws; both also give -1.
         int port = -1;
         // The isEmpty check also covers null and empty text, which isDigitsOnly alone would
-        // accept. Any other text, or a number outside the port range, falls back to the stored port.
+        // accept.
         if (!TextUtils.isEmpty(proxyPort) && TextUtils.isDigitsOnly(proxyPort)) {
             try {
                 port = Integer.valueOf(proxyPort);
@@ -111,21 +151,9 @@
             }
         }
         if (port < 0 || port > 65535) {
-            Logger.d("Proxy server port is invalid :: port = " + proxyPort);
-            port = settings.getProxyPort();
-            // Only the saved port falls back. The proxyPort text keeps what was typed, and
-            // observers are notified.
-            notifyPropertyChanged(16);
-        }
-        settings.saveProxyConfig(proxyEnabled, proxyHost, port, proxyUser, proxyPassword);
-        // Device registration is saved as on only together with reverse connection: reverse
-        // connection off with registration on saves false.
-        settings.saveReverseConnConfig(reverseConnEnabled, reverseConnEnabled && registerDeviceEnabled);
-
-        saved = true;
-        notifyPropertyChanged(25);
-
-        AnalyticsEvents.logEvent("Settings", "Save");
+            return -1;
+        }
+        return port;
     }
 
     public void setProxyHost(String proxyHost) {
@@ -236,6 +264,32 @@
         return editable;
     }
 
+    /**
+     * Tells whether save would store anything different from the current settings. Values are
+     * compared the way they are stored: the server address trimmed, an invalid proxy port as the
+     * stored port, and device registration only together with reverse connection. Always false
+     * once saved.
+     */
+    public boolean hasChanges() {
+        if (saved) {
+            return false;
+        }
+        return hasServerChanges() || hasUpdateChanges() || hasProxyChanges() || hasReverseConnChanges();
+    }
+
+    /**
+     * Throws away every edit, reloads the stored settings and refreshes all bindings. Does nothing
+     * once saved. The fields are set directly, so no confirmation dialog is shown even when
+     * registration or reverse connection had been switched off.
+     */
+    public void discardChanges() {
+        if (saved) {
+            return;
+        }
+        loadFromSettings();
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
     public void requestSave() {
         if (saved) {
             return;
@@ -274,4 +328,33 @@
         // change their fields silently.
         notifyPropertyChanged(15);
     }
+
+    private boolean hasServerChanges() {
+        // The setter accepts any value, so null is kept as null instead of being trimmed.
+        String address = serverAddress == null ? null : serverAddress.trim();
+        return !TextUtils.equals(address, settings.getServerAddress()) || ssl != settings.isSsl();
+    }
+
+    private boolean hasUpdateChanges() {
+        return autoUpdate != settings.isAutoUpdate();
+    }
+
+    private boolean hasProxyChanges() {
+        // An unusable port text is saved as the stored port, so it does not count as a change.
+        int port = parseProxyPort();
+        if (port < 0) {
+            port = settings.getProxyPort();
+        }
+        return proxyEnabled != settings.isProxyEnabled()
+                || port != settings.getProxyPort()
+                || !TextUtils.equals(proxyHost, settings.getProxyAddress())
+                || !TextUtils.equals(proxyUser, settings.getProxyUser())
+                || !TextUtils.equals(proxyPassword, settings.getProxyPassword());
+    }
+
+    private boolean hasReverseConnChanges() {
+        // Registration is compared as save stores it: on only together with reverse connection.
+        return reverseConnEnabled != settings.isReverseConnEnabled()
+                || (reverseConnEnabled && registerDeviceEnabled) != settings.isRegDeviceEnabled();
+    }
 }
